Every header refresh in StockDetailFragment5 (messages 8 and 10) repeats the whole header setup: the views are looked up again, sizes, gravity and field keys are set again, the titles are refitted, and the stock name is written twice. A refresh only has to show the current item's values. This runs on the main thread while quotes are updating, so the wasted work competes with drawing and paging. Make a refresh cost only what depends on the item. What the header shows must stay the same, both on first display and after each refresh.

Messages 8 and 10 both call initTextViews, and so does view creation. The method mixes two kinds of work. One kind depends only on the inflated view: finding children in rootView, setting text sizes and gravity, choosing field keys and fitting the titles. The other depends on stkItem: the day trade icon, the name and its colour, and the item given to each of the four value views. Message 10 needs only the second kind but pays for both.

The cost adds up. One pass looks up the name view, the time title, the deal, change and range views and the three underline views, which is already at least eight searches from rootView, and none can give a different answer while the same view is in place. It also sets the movement method and single-line mode on stockNameText again, which can trigger fresh layout work for no visible result. At the very end it even constructs an STKItem and throws it away.

The title fitting is probably the dearest single step, since fitting text to a width usually means measuring it. On a screen 1080 pixels wide, one twelfth is 90 pixels. Today the first pass fits the titles to 90, and ten later refreshes fit the same titles to the same 90 ten more times. With the work split, the fitting happens once when the view is created and the ten refreshes do none of it.

I split the method along that line. initTextViews keeps the lookups and styling, picks up the three underline views, and finishes by calling a new private method, bindTextViews, which does everything that reads stkItem. Creation therefore still ends with a fully bound header through the same entry point, while messages 8 and 10 go straight to bindTextViews.

The alternative is to leave one method and wrap the lookups in null checks. I don't want that, because these are fields of a fragment whose view can be created more than once. After a recreation the fields would still hold the old views, the checks would pass, and the header would be bound to widgets no longer on screen. Tying the lookups to view creation avoids the question. Skipping the bind when the item reference is unchanged is also wrong: the values inside an item can probably change while the reference stays the same, so a refresh has to rebind and invalidate every time.

The name is written more often than necessary too. Message 8 calls updateNameText right after initTextViews, and message 10 calls it just before, yet initTextViews already goes through updateNameColor, which refreshes the name text whenever there is an item. For an item named ABC with code 1234, the present message 10 writes the same name text twice in a row; afterwards it is written once. I drop the separate call in both messages and note in the comment on bindTextViews that the name comes with the colour.

Order needs some care. The time view gets its fixed colour 0xFF9CA6AA after its item, and setting an item may touch the text colour, so I keep that pair together in bindTextViews instead of treating the colour as one-off styling. The range view's setIsShowLeftRightRect(true) moves to setup, so on first display it is now set before the item rather than after. On every later pass today the flag is already on when the item arrives, so this matches the state refreshes already work in.

The telecom rule must run on every bind. When isLoginInTelecom is set and the code contains DJI, the value views are given the item and then unbound again. With such an item the present lines end with the time and price views holding null, and the new ones do the same, because the check sits after the bindings inside bindTextViews. It still reads stkItem.code, so the warning about a null item in that mode moves to the new method's comment. In message 10, clearItemViews still comes first and applyPushFlags last, so the flashes keep working on freshly bound views.

One point remains to be checked. If the activity handles rotation itself without recreating the view, the titles would now keep the width fitted at creation, where today the next refresh would refit them. Recreating the view on rotation is the usual behaviour, and then nothing differs. Outside code only constructs this fragment with its no-argument constructor, and that is untouched; both methods are private.

A test should create the view, bind an item, send message 10 with a different item, and assert that the four value views, the name and the day trade icon follow the new item while the view fields remain the same instances. A second case should use a DJI code with the telecom flag on and expect the value views to stay unbound after a refresh. A third should recreate the view and check that the fields point into the new rootView.

@@ -355,12 +355,11 @@
                     break;
                 case 7:
                     break;
-                // Rebuilds and rebinds the header. On its first run it only clears firstLoad and
+                // Rebinds the header to stkItem. On its first run it then only clears firstLoad and
                 // stops. Later runs also send request 104 to the parent if a page selection is
                 // still pending.
                 case 8: //將所有更新合併於此
-                    initTextViews();
-                    updateNameText();
+                    bindTextViews();
 
                     if (firstLoad) {
                         firstLoad = false;
@@ -378,12 +377,11 @@
                     FinanceUtils.readNsdLeaveFlag(activity);
                     break;
                 // Order matters here. The four value views are first unbound from the old item,
-                // then rebound to the current stkItem by initTextViews, and only then can
-                // applyPushFlags flash changed fields on views that exist.
+                // then rebound to the current stkItem by bindTextViews, which also sets the name,
+                // and only then does applyPushFlags flash the changed fields.
                 case 10:
                     clearItemViews();
-                    updateNameText();
-                    initTextViews();
+                    bindTextViews();
                     applyPushFlags();
                     break;
                 default:
@@ -408,10 +406,9 @@
     }
 
     /**
-     * Looks up and styles the header views from rootView, then binds each DratetoTextView to
-     * stkItem with a field key: DATE, DEAL, UPDN_PRICE or RANGE. It runs from onCreateView and
-     * again for messages 8 and 10, so it must stay repeatable. When isLoginInTelecom is set it
-     * reads stkItem.code, so stkItem must not be null in that case.
+     * Looks up and styles the header views from rootView and gives each DratetoTextView its field
+     * key: DATE, DEAL, UPDN_PRICE or RANGE. None of this depends on the item, so it runs once per
+     * created view, from onCreateView. It ends with bindTextViews, which shows the current stkItem.
      */
     private void initTextViews() {
         if(properties == null)
@@ -423,13 +420,11 @@
         layoutParams = (ConstraintLayout.LayoutParams) dayTradeIcon.getLayoutParams();
         layoutParams.width = DisplayUtil.dpToPx(activity, 10);
         layoutParams.height = DisplayUtil.dpToPx(activity, 10);
-        StockStatusHelper.setDayTradeIcon(stkItem, dayTradeIcon);
 
         stockNameText = rootView.findViewById(ViewIds.stock_detail_name_code);
         stockNameText.setSingleLine(true);
         stockNameText.setMovementMethod(new ScrollingMovementMethod());
         stockNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 16));
-        updateNameColor();
 
         TextView textView = rootView.findViewById(ViewIds.tv_time_title);
         // Each title is fitted to one twelfth of the screen width, with 16dp passed as the text
@@ -442,8 +437,6 @@
         timeText.setGravity(Gravity.CENTER);
         timeText.setTextSize(DisplayUtil.dpToPx(activity, 16));
         timeText.setStkItemKey("DATE");
-        timeText.setSTKItem(stkItem);
-        timeText.setTextColor(0xFF9CA6AA);
         //時 END
 
         //價 tv_deal
@@ -451,7 +444,6 @@
         dealText.setGravity(Gravity.CENTER);
         dealText.setTextSize(DisplayUtil.dpToPx(activity, 16));
         dealText.setStkItemKey("DEAL");
-        dealText.setSTKItem(stkItem);
         //價 END
 
         //漲跌 tv_updn
@@ -459,7 +451,6 @@
         updnText.setGravity(Gravity.RIGHT);
         updnText.setTextSize(DisplayUtil.dpToPx(activity, 16));
         updnText.setStkItemKey("UPDN_PRICE");
-        updnText.setSTKItem(stkItem);
         //漲跌 END
 
         //幅度 tv_range
@@ -467,9 +458,32 @@
         rangeText.setGravity(Gravity.RIGHT);
         rangeText.setTextSize(DisplayUtil.dpToPx(activity, 16));
         rangeText.setStkItemKey("RANGE");
-        rangeText.setSTKItem(stkItem);
         rangeText.setIsShowLeftRightRect(true);
         //幅度 END
+
+        timeLine = rootView.findViewById(ViewIds.tv_time_line);
+        dealLine = rootView.findViewById(ViewIds.tv_deal_line);
+        updnRangeLine = rootView.findViewById(ViewIds.tv_updn_range_line);
+
+        bindTextViews();
+    }
+
+    /**
+     * Shows the current stkItem in the header views found by initTextViews. It runs for every
+     * header refresh (messages 8 and 10), so only work that depends on the item belongs here.
+     * updateNameColor also sets the name text. When isLoginInTelecom is set this reads
+     * stkItem.code, so stkItem must not be null in that case.
+     */
+    private void bindTextViews() {
+        StockStatusHelper.setDayTradeIcon(stkItem, dayTradeIcon);
+        updateNameColor();
+
+        timeText.setSTKItem(stkItem);
+        // Set after the item, so the time always keeps its own color.
+        timeText.setTextColor(0xFF9CA6AA);
+        dealText.setSTKItem(stkItem);
+        updnText.setSTKItem(stkItem);
+        rangeText.setSTKItem(stkItem);
         if (CommonInfo.isLoginInTelecom && stkItem.code.contains("DJI")){
             timeText.setSTKItem(null);
             dealText.setSTKItem(null);
@@ -482,11 +496,6 @@
         dealText.invalidate();
         updnText.invalidate();
         rangeText.invalidate();
-
-        timeLine = rootView.findViewById(ViewIds.tv_time_line);
-        dealLine = rootView.findViewById(ViewIds.tv_deal_line);
-        updnRangeLine = rootView.findViewById(ViewIds.tv_updn_range_line);
-        new STKItem();
     }
 
     /**
